The details screen assumes it is always launched with both a type and an id. If the type extra is missing, the screen crashes on the film check. If the id is missing or empty, it still reports an analytics event and starts a fetch that cannot succeed, then closes with RESULT_OK. A failed fetch also closes the screen without leaving any trace of why.

Wanted: a launch without usable extras should close the screen cleanly as cancelled and without an analytics event. A load failure should be logged with the type and id it was for. Valid launches must behave exactly as they do today.

Today onCreate reads the "type" and "id" extras and sets RESULT_OK straight away. It then calls type.equalsIgnoreCase("film") to choose between the "Filmovi" and "Serije" analytics labels, and builds the TvShowDetailsViewModel from the same two values. Neither value is checked. A null type throws a NullPointerException on the first call made on it, so the activity crashes before its content is usable. A null or empty id gets through without complaint: an analytics event is sent as if a real show were opened, the ViewModel is asked to fetch details for nothing, and when that fetch fails the onErrorLoading observer just calls finish(). The caller then receives RESULT_OK, which the existing comment accepts on purpose for load errors. No log line says which show failed.

Two examples make this concrete. With type null and id "e4", the present code dies at equalsIgnoreCase. With type "Film" and id "", the present code sends "Filmovi", builds a ViewModel with an empty id, and probably ends in the error path, closing with RESULT_OK. Under the new code both launches set RESULT_CANCELED, log which extra was missing along with both values, and finish before any event is sent or any ViewModel is created. The test launch with "film" and "e4" passes both checks, so it sets RESULT_OK and sends "Filmovi" exactly as before.

I put the check right after the two getStringExtra calls and before setResult(RESULT_OK). That order matters. The analytics call and the ViewModel factory are the two things that must not run on bad input, and RESULT_OK must only be set once the launch is known to be valid. Each failed check calls a small private helper and then returns from onCreate. The helper logs through Tools.log with the same "tv" tag that sendEvent uses, sets RESULT_CANCELED and calls finish(). Returning after finish() is needed because onCreate would otherwise carry on into the crash it is meant to avoid. Calling finish() inside onCreate is an ordinary way to abandon an activity on Android.

I treat an empty string the same as null for both extras. An empty type would otherwise quietly count as "Serije", and an empty id cannot name a show. I test with a plain null-or-isEmpty check instead of a helper from another class, so no new import is needed.

I also considered making start reject null arguments. I decided against it. The callers pass data.type and data.show_id straight from their list items, and throwing there would turn a missing field in one row into a crash in the list screen. The details screen is the place that can decline gracefully, so the handling belongs in onCreate.

I leave the RESULT_OK behaviour for load errors as it is, because the comment says it is intended and callers may rely on it. The one change is that the observer now logs the type and id before closing, and it only calls finish() if the activity is not already finishing. This way a repeated error emission does not finish twice. type and id are assigned once, so the lambda can capture them.

Two comments have to change along with the code. The inline comment above setResult now says that RESULT_OK applies only once the extras are valid. The header comment says every creation reports an analytics event, which stops being true. I reword it to say a launch missing either extra closes as cancelled without reporting anything.

A test should launch with "film" and "e4" and check that the activity stays open with RESULT_OK. It should launch with no type extra and check that the activity is finishing with RESULT_CANCELED instead of throwing. It should launch with an empty id and check the same cancelled outcome, and that no analytics event was sent, if the test can observe the application's analytics calls.

@@ -2,8 +2,9 @@
  * Shows the details of one movie or series, identified by the type and id extras. start packs
  * those extras, and onCreate binds the layout to a TvShowDetailsViewModel built through its
  * Factory. That ViewModel fetches the details itself, and the screen closes when the fetch fails.
- * Each creation reports an analytics event: one label for the type "film" in any letter case and
- * another for every other type.
+ * Each creation with both extras reports an analytics event: one label for the type "film" in any
+ * letter case and another for every other type. A launch missing either extra, or carrying an empty
+ * one, closes at once as cancelled and reports nothing.
  */
 package rs.telvatix.io.ui.main_screen.tv_program.details;
 
@@ -47,8 +48,19 @@
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
 
-        // The result is set before anything can finish the screen, so the caller gets RESULT_OK
-        // even when a load error closes it.
+        // Without both extras there is nothing to load, and the type check below would throw on a
+        // missing type, so the screen closes as cancelled instead of crashing.
+        if (type == null || type.isEmpty()) {
+            closeWithMissingExtra("type", type, id);
+            return;
+        }
+        if (id == null || id.isEmpty()) {
+            closeWithMissingExtra("id", type, id);
+            return;
+        }
+
+        // Once the extras are valid the result is set before anything else can finish the screen,
+        // so the caller gets RESULT_OK even when a load error closes it.
         setResult(RESULT_OK);
         if (type.equalsIgnoreCase("film")) {
             sendEvent("Filmovi");
@@ -61,7 +73,18 @@
         binding.setViewModel(viewModel);
 
         // A failed fetch closes the screen rather than showing empty details.
-        viewModel.onErrorLoading.observe(this, aVoid -> finish());
+        viewModel.onErrorLoading.observe(this, aVoid -> {
+            Tools.log("tv", "failed to load details for type " + type + ", id " + id);
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    private void closeWithMissingExtra(String extra, String type, String id) {
+        Tools.log("tv", "missing extra \"" + extra + "\" (type: " + type + ", id: " + id + "), closing details");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void sendEvent(String event) {
